The live tests check a failed channel only by its error text. Nothing shows that the player then stays stopped, or that it never asks for a stream. The good run also never checks that no failure was reported. Both paths need pinning down.

Today livePlays waits until the position passes 3000 and checks the requests for the zid and the hd2 stream. It checks the onPlay event and that no advert played. It never looks for an onLoadFail entry, though the same log takes events from both PlayerMonitor and VideoStateListener. A run that first reported a failure and then played anyway would still pass. In liveFailures, play("nosuch") waits for onLoadFail and checks the "PLAY_CONTROL=404, PLAY_CONTROL_LIVE=no live channel nosuch" text. After that the test never looks at a request again; it only checks PlayInfo built from LiveInfo objects. A player that went on to fetch a stream, or began playing after the error, would pass unnoticed.

I want the failure path to be as well pinned down as the success path, using only what the test already uses: the server's request list, the recorded log and PlayerTestSupport.idleUntil. On the failure side I will assert four things. The playurl request with zid=nosuch was made. Nothing under /live/nosuch/ was requested. No "onPlay [" entry appears within a further 2_000 ms of idling. No advert played either. Since idleUntil returns false when its condition never holds, I can wrap it in assertFalse to show that the player stays quiet after the failure. That costs two seconds of simulated time, which is cheap under Robolectric. On the success side one more assertFalse on "onLoadFail" is enough.

The request paths in livePlays end on "&" and on a file name, so the server's requests lookup probably matches by prefix. "/live/nosuch/" then covers any quality the player might pick. That still has to hold for the test server. For the good run with "l3001", the log has onPlay and must now also lack onLoadFail. For "nosuch", the log has onLoadFail with the 404 text and must now stay free of onPlay and onAdvertPlay. The server must also have no request under /live/nosuch/.

No existing check is dropped or loosened, and the PlayInfo part of liveFailures stays as it is.

@@ -56,6 +56,8 @@
         assertTrue(log.toString().contains("onPlay [com.youku.player.manager.datasource.LivePlayItem"));
         // No advert plays for a live item, even though adverts were not turned off.
         assertFalse(log.toString().contains("onAdvertPlay"));
+        // The load never failed on the way to playing.
+        assertFalse(log.toString().contains("onLoadFail"));
     }
 
     /** An unknown channel reaches the listener as the server's error; off air gives the broadcast video; a failed request its code. */
@@ -65,6 +67,12 @@
         assertTrue(PlayerTestSupport.idleUntil(() -> log.toString().contains("onLoadFail"), 10_000));
         // The server's 404 and its message reach the listener.
         assertTrue(log.toString().contains("PLAY_CONTROL=404, PLAY_CONTROL_LIVE=no live channel nosuch"));
+        // The live API was asked for the unknown zid, but no stream was ever fetched for it.
+        assertFalse(PlayerTestSupport.server().requests("/tv/v3/live/playurl?zid=nosuch&").isEmpty());
+        assertTrue(PlayerTestSupport.server().requests("/live/nosuch/").isEmpty());
+        // The failure is final: nothing plays afterwards, neither the channel nor an advert.
+        assertFalse(PlayerTestSupport.idleUntil(() -> log.toString().contains("onPlay ["), 2_000));
+        assertFalse(log.toString().contains("onAdvertPlay"));
 
         LiveInfo offAir = new LiveInfo();
         offAir.status = "success";
